Each welfare entry carries a validity window as two plain strings and a receive time of unknown type, but nothing in the bean can tell whether an entry is usable now. Every screen that lists welfare has to parse the dates on its own, guess the formats and decide whether the end day counts. The bean should be able to say, for any given moment, whether an entry has started, has expired or is valid. It should read the receive time as a timestamp. It should also pick out the valid and the expired entries of a response without changing the list it holds.

Right now `DataBean` stores `startTime` and `endTime` as raw strings. The field comment says openly that no method parses them or compares them with the current time. `receiveTime` is typed `Object`, and its comment pushes the runtime type check onto every caller. The only logic in the class is `getActiveFlag`, which reports product type 23 as active whatever flag is stored. The rest is field access.

This is a gap in the bean's own job. The entries describe grants with a validity window, and the one obvious question a list screen asks of a grant is whether it can be used now. The welfare activity copies `bean.getData()` into its adapter list and renders each item in `convert`. Any "expired" badge or greyed-out row therefore needs date parsing somewhere. If each caller parses on its own, callers will disagree about formats, time zones and whether the end date is inclusive. The bean that owns the strings is the right place to interpret them once.

I considered changing the fields to `Date` or `long`. That would break the response mapping that fills these fields from the server and every caller that reads the strings, so the fields and their getters and setters stay exactly as they are. The new methods are derived readers next to them. `getData` also keeps returning the stored list by reference, because the activity passes it to `addAll` and the class comment promises that sharing.

The parsing lives in one private static helper, `parseTime(String, boolean)`. It returns epoch milliseconds, or a public `UNKNOWN_TIME` of -1 when the value is null, blank or in no known shape. I use a sentinel rather than a boxed `Long` so that callers can compare without null checks. -1 is a moment in 1969, which no grant window will use.

The server format is not fixed anywhere I can rely on, so the helper tries a short list of patterns: dash and slash dates, each with seconds, with minutes only, and as a bare date. `SimpleDateFormat.parse(String)` happily stops early, so "yyyy-MM-dd" would swallow "2024-05-31 10:00:00" and drop the clock time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. With that check the order of patterns no longer decides correctness. Each call builds its own formatter with `setLenient(false)` and `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Non-lenient mode also rejects impossible dates like month 13 instead of rolling them over. The time zone is the device default, which matches how the strings read to a user.

An all-digit string is taken as epoch milliseconds through `Long.parseLong`. An overflowing value falls back to `UNKNOWN_TIME` instead of throwing. This mostly matters for `receiveTime`. That field is an `Object`, so it may arrive as a number or as a string, and `getReceiveTimeMillis` handles `Number` through `longValue()`, strings through the same helper, and anything else (including null) as unknown.

The subtle case is a date-only end time. "2024-05-31" parses to midnight at the start of that day, so a grant that ends on the 31st would look expired for the whole of its last day. When the helper is asked for an end bound and the matched pattern has no hour field, it moves to the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtracts one millisecond. I use `Calendar` rather than adding a fixed 24 hours so that a daylight-saving change on that day does not shift the bound. Start times are never adjusted, because a date-only start rightly means the beginning of the day.

On top of that sit `isStarted(long)`, `isExpired(long)`, `isValidAt(long)` and `isValidNow()`. An unreadable start counts as already started, and an unreadable end means the entry never expires. The alternative was to treat unknown bounds as invalid. That would hide entries the server still sends just because a string had an unexpected shape, which is worse for the user than showing them. The end bound is inclusive: `isExpired` is `timeMillis > end`, and `isStarted` is `timeMillis >= start`. The methods take the moment as a parameter, with `isValidNow` as the only one that reads the clock, so tests can pin behaviour without a fake clock.

Two examples. Take an entry with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31", checked at 18:00 local time on 31 May. Today the bean offers nothing, and a naive caller comparing against midnight of the 31st would call it expired. With the helper, the end becomes 23:59:59.999 on 31 May, `isExpired` is false, the start has passed, and `isValidAt` returns true. Now take `endTime` "soon" with no start. `getEndTimeMillis` and `getStartTimeMillis` both return -1, `isStarted` is true and `isExpired` is false, so the entry stays valid.

In the outer class, `getValidData(long)` and `getExpiredData(long)` return fresh `ArrayList`s of the matching entries in their original order. They skip null elements and return an empty list when `data` is null. They never touch the stored list, so the reference sharing described in the header comment still holds. An entry that has not started yet is in neither list. That is deliberate, because "not yet valid" is not "expired", and a caller who needs that group can use `isStarted`.

Several comments become false and need mending. The class header says every accessor reads or writes its field directly apart from `getActiveFlag`. That should now say that the plain accessors do so, and describe the derived time methods and the filtering. The `startTime`/`endTime` field comment says no method compares them with the current time, which will no longer be true. The `receiveTime` comment should point to the new reader instead of telling every caller to check the type. The `receiveFlag` comment stays true, because nothing I add ties the flags to `receiveTime`. I deliberately do not guess what a nonzero `receiveFlag` means.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. No existing getter, setter or name changes, so the API call that produces `MyWelfareBean` and the activity code compile and behave as before.

Tests should pin down the following. A date-only end is inclusive through its last millisecond and expired one millisecond later. A full timestamp matches exactly and is not cut to a shorter pattern. Trailing garbage after a valid date gives `UNKNOWN_TIME`. Blank and null bounds leave the window open. Digit strings and `Number` receive times come back unchanged as milliseconds. `getValidData` and `getExpiredData` preserve order, skip nulls, exclude not-yet-started entries from both lists and leave the list from `getData` untouched.

@@ -1,14 +1,22 @@
 /*
  * Wraps a response carrying a code, a message, a success flag and a list of welfare entries. Each
  * entry describes one product grant: product id, name and type, course type, order and free-code
- * strings, a validity window and its receive state. Every accessor reads or writes its field
- * directly, except getActiveFlag, which overrides the stored flag for one product type. The outer
- * class keeps the list by reference, so changes made through the list returned by getData show in
- * the bean.
+ * strings, a validity window and its receive state. The plain accessors read or write their field
+ * directly, except getActiveFlag, which overrides the stored flag for one product type. Derived
+ * methods read the validity window and the receive time as epoch milliseconds and tell whether an
+ * entry has started, has expired or is valid at a given moment. The outer class keeps the list by
+ * reference, so changes made through the list returned by getData show in the bean, while
+ * getValidData and getExpiredData return new lists and leave the stored one alone.
  */
 package tv.aniu.dzlc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWelfareBean {
     private String code;
@@ -24,6 +32,24 @@
      * MyWelfareBean.
      */
     public static class DataBean {
+        /**
+         * Returned by the millisecond readers when a time is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Formats tried when reading time strings. A value must match a format completely to be
+         * accepted, so a longer value is never cut down to a shorter format.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private int activeFlag;
         private String aniuUid;
         private int courseType;
@@ -45,12 +71,14 @@
         private int receiveFlag;
         /**
          * receiveTime is typed Object, so it holds whatever value was assigned with no conversion.
-         * Callers must check its runtime type before using it.
+         * getReceiveTimeMillis reads numbers and time strings from it; other uses must check its
+         * runtime type first.
          */
         private Object receiveTime;
         /**
-         * startTime and endTime are kept as strings with no parsing. No method here compares them
-         * with the current time.
+         * startTime and endTime are kept as the strings that were set. They are parsed on demand
+         * by getStartTimeMillis and getEndTimeMillis, in the device time zone, and compared with a
+         * given moment by isStarted, isExpired and isValidAt.
          */
         private String startTime;
         private String thumbnailUrl;
@@ -84,6 +112,14 @@
             return this.endTime;
         }
 
+        /**
+         * Returns endTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or in no known
+         * format. A date-only end time counts up to the last millisecond of that day.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(this.endTime, true);
+        }
+
         public String getFreecode() {
             return this.freecode;
         }
@@ -124,10 +160,57 @@
             return this.receiveTime;
         }
 
+        /**
+         * Reads receiveTime as epoch milliseconds. Numbers are taken as milliseconds, strings are
+         * read like startTime, and anything else, including null, gives UNKNOWN_TIME.
+         */
+        public long getReceiveTimeMillis() {
+            Object value = this.receiveTime;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseTime((String) value, false);
+            }
+            return UNKNOWN_TIME;
+        }
+
         public String getStartTime() {
             return this.startTime;
         }
 
+        /**
+         * Returns startTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or in no
+         * known format. A date-only start time counts from the beginning of that day.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(this.startTime, false);
+        }
+
+        /**
+         * An entry with no readable startTime counts as started.
+         */
+        public boolean isStarted(long timeMillis) {
+            long start = getStartTimeMillis();
+            return start == UNKNOWN_TIME || timeMillis >= start;
+        }
+
+        /**
+         * An entry with no readable endTime never expires. The end moment itself is still valid.
+         */
+        public boolean isExpired(long timeMillis) {
+            long end = getEndTimeMillis();
+            return end != UNKNOWN_TIME && timeMillis > end;
+        }
+
+        public boolean isValidAt(long timeMillis) {
+            return isStarted(timeMillis) && !isExpired(timeMillis);
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(System.currentTimeMillis());
+        }
+
         public String getThumbnailUrl() {
             return this.thumbnailUrl;
         }
@@ -215,6 +298,55 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a time string as epoch milliseconds. All-digit text is taken as milliseconds;
+         * other text must match one of TIME_PATTERNS completely. With endOfDay set, a date-only
+         * value moves to the last millisecond of its day.
+         */
+        private static long parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public String getCode() {
@@ -225,6 +357,40 @@
         return this.data;
     }
 
+    /**
+     * Returns a new list of the entries whose validity window contains the given time, in their
+     * original order. Null entries are skipped and the stored list is not changed.
+     */
+    public List<DataBean> getValidData(long timeMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean item : this.data) {
+            if (item != null && item.isValidAt(timeMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose end time lies before the given time, in their
+     * original order. Entries that have not started yet are in neither this list nor the valid one.
+     */
+    public List<DataBean> getExpiredData(long timeMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean item : this.data) {
+            if (item != null && item.isExpired(timeMillis)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return this.msg;
     }
